The profile screen keeps nothing of its own when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It starts again from the stored current user, and the fields are populated from that profile, so a name, title or company typed but not yet saved can be lost, as can a LinkedIn profile that was just imported. Unsaved field text and the imported profile should survive recreation, and typed text should also survive a rebuild of the options menu. A newly finished import must still win over older text.

The screen's starting point is one assignment in onCreate: profile is always read from AppPreferences.getCurrentUser, whether or not a savedInstanceState bundle came in, and ProfileFiller is built on that object. A recreated fragment therefore begins from what is stored on the device and not from what was on the screen a moment earlier. Nothing around that assignment looks at the bundle for earlier text or for an earlier import.

Two kinds of unsaved work are exposed by this. The first is the text in the four fields. The text views may bring back their own content through the ordinary view state, but onCreateOptionsMenu then calls profileFiller.populateFields, which by its name fills the fields from the profile again and so probably overwrites whatever the view state restored. The second is the imported profile, which onLinkedInProfileImported puts into the profile field and hands to the filler, and which lives only in that field as far as this class is concerned.

Take a stored user whose first name is "Ann", and someone who types "Anna" and then rotates the device. Under the present lines the new fragment reads the stored user, the filler works on "Ann", and once the menu exists populateFields probably leaves "Ann" in the field. Under the new lines onSaveInstanceState puts "Anna" into the draft bundle, onCreate picks it up, and after populateFields has run applyDraft sets the first name field to "Anna".

The order in onCreateOptionsMenu is what makes this work. Restoring the text in onCreate is impossible because there are no views yet, and restoring it before populateFields would leave it open to being overwritten. Writing the draft straight after populateFields also means that any text watchers the filler attaches there see the restored text, so the state of the Done item should follow what the user really typed. For the same reason applyDraft sets the text even when it equals what is already there.

The menu can be created more than once in the life of one fragment, because a host may invalidate it at any time. If I applied the draft once and forgot it, a second pass through populateFields could throw the typed text away again; if I kept the first draft forever, a second pass would bring back outdated text. So captureDraft runs at the top of each pass and takes what the fields hold at that moment. That is also why typed text now survives a plain menu rebuild, with no recreation involved.

On the very first pass there is nothing worth capturing, and treating empty or half-loaded fields as a draft could block values the filler is about to supply. The fieldsPopulated flag covers this: until populateFields has run once, captureDraft returns without touching draft. On a fresh opening draft is null at that point, so applyDraft does nothing and the filler's values stand as they do today. On a recreated fragment the restored draft stays in place until it is applied. If the state is saved again before the menu appears, that same pending draft is passed on.

The import needs its own rule. The activity may be destroyed while the import runs in front of it, and its result can then be delivered to the new fragment before the options menu is built. At that moment draft still holds the text from before the import, and applying it would cover the imported name. So onLinkedInProfileImported sets draft to null. If the fields are already populated, clearing it costs nothing, since the next capture reads whatever is in the fields by then. A cancelled import probably never reaches that method, in which case the older text is kept, which is what I want.

For the profile itself I considered saving the profile field in every case, which would be shorter. I prefer to save only a profile that came from an import, in importedProfile. When there was no import the stored user remains the source, so anything stored in the meantime, such as a new photo, is still picked up after recreation exactly as onCreate does it now. Putting the whole typed state into a UserProfile would be another way, but it would mix half-finished text into the object the filler works on, and the draft has to be written over the fields separately anyway.

An example for the import: the stored user has the title "Engineer", the imported profile has "Lead Engineer", and the device rotates after the import. Today onCreate hands the filler whichever profile AppPreferences returns, which is "Engineer" unless the import has also been stored. With the new lines the saved importedProfile is non-null, so profile carries "Lead Engineer" and the filler is built on it. If the user had already changed the title to "Principal", the draft then puts "Principal" on top.

The text is stored as typed, without trimming, because it is going back into a field the user may still be editing; tidying belongs to the moment of saving. The keys are private constants, and they live only in the instance state bundle, so no stored preference and nothing sent to a server changes. Putting the profile there relies on UserProfile being serializable, which it very probably is, since the import seems to hand it back through an intent in that form.

One thing outside this class has to be checked. CreateProfileActivity obtains its fragment from newInstance. If it does so on every creation and replaces the fragment that the system restored, the new one receives no saved state and the draft never comes back. In that case the activity would have to reuse the restored fragment. The signature of newInstance stays as it is, so the call keeps compiling either way.

A test should type into all four fields, recreate the activity, and expect the same four texts, including one with a leading space and one cleared to empty, since an empty string is a valid draft and must not fall back to the stored value. It should also invalidate the menu after typing and expect no change. For the import, it should deliver a successful result to a recreated fragment before its menu is built and expect the imported values, then recreate once more and expect them again. A fresh opening without saved state should show the stored user's values.

@@ -35,7 +35,8 @@
  * Lets the user fill in name, title, company and photo, and saves the profile from the Done item.
  * With the "ProvisionLinkedIn" argument the LinkedIn profile is imported first and its picture
  * uploaded. "fromLogin" marks the first sign-in, for analytics. The host gets RESULT_OK once the
- * profile is saved.
+ * profile is saved. Text that is typed but not yet saved, and an imported profile, survive a
+ * recreation of the screen.
  */
 public class CreateProfileFragment extends BaseFragment {
 
@@ -50,10 +51,33 @@
     private static final int LINKEDIN_IMPORT_REQUEST = 42;
 
     /**
-     * Starts as the stored current user, which may be null, and is replaced by an imported
-     * profile.
+     * Keys of the instance state.
+     */
+    private static final String STATE_IMPORTED_PROFILE = "importedProfile";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Keys of the four texts inside the draft.
+     */
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMPANY = "company";
+
+    /**
+     * Starts as the profile imported before a recreation, or else as the stored current user,
+     * which may be null, and is replaced by an imported profile.
      */
     private UserProfile profile;
+    /**
+     * The last imported profile, or null when nothing was imported on this screen.
+     */
+    private UserProfile importedProfile;
+    /**
+     * Unsaved text of the four fields, which goes over the profile's values. Null lets the
+     * profile's values stand.
+     */
+    private Bundle draft;
+    private boolean fieldsPopulated;
     private ProfileFiller profileFiller;
     private TextView firstNameView;
     private TextView lastNameView;
@@ -72,7 +96,11 @@
         // newInstance sets no arguments, so both flags read false unless a caller supplies a
         // bundle.
         boolean fromLogin = args != null && args.getBoolean("fromLogin", false);
-        profile = AppPreferences.getCurrentUser(getActivity());
+        if (savedInstanceState != null) {
+            importedProfile = (UserProfile) savedInstanceState.getSerializable(STATE_IMPORTED_PROFILE);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        profile = importedProfile != null ? importedProfile : AppPreferences.getCurrentUser(getActivity());
         profileFiller = new ProfileFiller(profile, getActivity(), this, fromLogin);
         profileFiller.initPhotoPickerForFragment();
 
@@ -121,7 +149,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_profile, menu);
         profileFiller.setMenu(menu);
+        // The menu can be rebuilt while the user types, so the current text is taken before the
+        // filler populates the fields and is put back afterwards.
+        captureDraft();
         profileFiller.populateFields();
+        fieldsPopulated = true;
+        applyDraft();
     }
 
     @Override
@@ -150,6 +183,39 @@
     public void onPause() {
         super.onPause();
         profileFiller.unregisterPhotoReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putSerializable(STATE_IMPORTED_PROFILE, importedProfile);
+    }
+
+    /**
+     * Takes the text as typed, without trimming. Until the fields are populated for the first
+     * time, a draft restored from the instance state is left as it is.
+     */
+    private void captureDraft() {
+        if (!fieldsPopulated) {
+            return;
+        }
+        draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, firstNameView.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, lastNameView.getText().toString());
+        draft.putString(DRAFT_TITLE, titleView.getText().toString());
+        draft.putString(DRAFT_COMPANY, companyView.getText().toString());
+    }
+
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        firstNameView.setText(draft.getString(DRAFT_FIRST_NAME));
+        lastNameView.setText(draft.getString(DRAFT_LAST_NAME));
+        titleView.setText(draft.getString(DRAFT_TITLE));
+        companyView.setText(draft.getString(DRAFT_COMPANY));
     }
 
     @Override
@@ -179,6 +245,10 @@
             return;
         }
         profile = imported;
+        importedProfile = imported;
+        // The result can arrive before a recreated screen has its menu, and text from before the
+        // import must not cover the imported values then.
+        draft = null;
         profileFiller.setProfile(profile);
         // A null view means onCreateView has not run yet, and when it does run it loads the views
         // from the profile set just above.
